The user info test can mislead when something goes wrong. Callback outcomes are judged only as one list at the very end, so an answer that reports twice can hide another that reports nothing. A failed parse shows up first as a wrong login or VIP flag, and the parser's error text is thrown away. The test also starts from whatever user the shared BeanUserInfo already holds. Each answer should be held to exactly one success, failures should carry the parser's message, and the test should begin and end logged out. All existing checks must stay.

The helper answer() pushes one server answer through the parser and collects what the callback says in outcomes, but it never looks at that list itself. It drains the main looper and returns. The only judgement on the callbacks is the last assertion of the test, which compares the whole list with four successes. So the helper returns normally whether the parser called success, called error, called both, or called nothing.

That leaves a real hole, because the final comparison only sees a total. Suppose the first answer calls success twice, the second calls nothing, and the last two call it once each. The list then holds four times "success" and the closing assertion passes, although two of the four answers behaved wrongly. With a check inside answer(), the first call finds two entries where it expects one and fails right there, with the values of that answer in the message.

The second weakness is where a failure surfaces. If the first answer ends in error("bad field"), the present callback stores the bare word "error" and drops msg. The test goes on to assert isSuccessLogin(), which is probably false at that point, so the run stops on an assertTrue that says nothing about parsing. The outcome list is never reached. Under the new lines the helper fails first, showing "error: bad field" against the expected "success", which points straight at the parser.

The third is the starting state. BeanUserInfo comes from getInstance(), so it is a shared object, and the test neither clears it nor checks it before the first answer. If another test has left a logged in user behind, the first assertTrue(BeanUserInfo.isSuccessLogin()) can hold even when the answer changes nothing. The test already treats resetUser() as the thing that clears the login, so I use it in a @Before method and assert there that nobody is logged in. From then on a true login flag has to come from the answer. An @After method resets once more, since an assert that fails midway would otherwise leave its user in the shared object.

For the count per answer I note the size of outcomes on entry and compare the part added since then with a list holding one success. Clearing outcomes at the start of each call would be shorter, but it would break the closing assertion on all four entries, and I want to keep that one. It still earns its place: a callback that arrives after its own answer has been checked but before the next answer() call begins falls before the next starting point, so only the full list can reveal it. I reword the comment above it to say so.

The check has to come after the looper is idled, not straight after invoke, because the parser may post its callback to the main thread. Placed there, it sees both direct and posted calls. The recorded error text becomes "error: " followed by msg, and this disturbs no comparison, since both the helper and the closing assertion accept nothing but "success".

Setup order matters a little. The preferences singleton has to receive the application before anything asks for it without a context, so that line moves into the @Before method ahead of the user lookup, along with its comment. I also set the device id before the first reset, which is the same order the test uses now, so resetUser() is never called on a user without one. The closing check on getM_id() then covers a device id that has survived two resets instead of one. The user variable becomes a field, because setup, cleanup and the test all need it.

The login and VIP assertions, their inputs and their order stay as they are, and nothing outside the test needs to follow. What this pins down is that each answer yields exactly one success, that the reason for any error reaches the reader, and that the first login is judged from a logged out start.

@@ -20,6 +20,8 @@
 import com.jx.jzmetronomeapp.common.retrofit.IStatusCallback;
 import com.jx.jzmetronomeapp.common.retrofit.RetrofitOkHttp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeanUserInfoTest {
     private final List<String> outcomes = new ArrayList<>();
+    private BeanUserInfo user;
+
+    @Before
+    public void setUp() throws Exception {
+        // Initializes the preferences singleton with the application; the later user_id read calls
+        // getInstance() without a context.
+        SharedPreferencesConfig.getInstance(RuntimeEnvironment.getApplication());
+        user = BeanUserInfo.getInstance();
+        user.setM_id("device-1");
+        // The user object is shared, so an earlier test may have left someone logged in. Starting
+        // logged out means a later login can only come from an answer.
+        user.resetUser();
+        assertFalse(BeanUserInfo.isSuccessLogin());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Also runs when an assert fails midway, so no user leaks into other tests.
+        user.resetUser();
+    }
 
     private void answer(String uId, String permissions, String pType) throws Exception {
+        // Outcomes recorded past this point belong to this answer.
+        int seen = outcomes.size();
         // Only the three parameters vary; the other fields keep fixed values.
         String json = "{\"code\":200,\"result\":{\"app_u_id\":\"9\",\"u_id\":\"" + uId + "\",\"u_name\":\"n\","
                 + "\"head_portrait\":\"\",\"permissions\":\"" + permissions + "\",\"permissions_describe\":\"\","
@@ -55,21 +79,19 @@
 
             @Override
             public void error(String msg) {
-                outcomes.add("error");
+                outcomes.add("error: " + msg);
             }
         }, ResponseBody.create(MediaType.get("application/json"), json));
         // Drains the main looper so work the parser posted there runs before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one success per answer, checked here so a failed parse is not mistaken for a
+        // wrong flag.
+        assertEquals("callbacks for u_id " + uId + ", permissions " + permissions + ", p_type " + pType,
+                List.of("success"), outcomes.subList(seen, outcomes.size()));
     }
 
     @Test
     public void vipStateFollowsTheServersFields() throws Exception {
-        // Initializes the preferences singleton with the application; the later user_id read calls
-        // getInstance() without a context.
-        SharedPreferencesConfig.getInstance(RuntimeEnvironment.getApplication());
-        BeanUserInfo user = BeanUserInfo.getInstance();
-        user.setM_id("device-1");
-
         // permissions "0" with p_type "1": logged in, not VIP, and isJudgeVipAndUser is true.
         answer("7", "0", "1");
         assertTrue(BeanUserInfo.isSuccessLogin());
@@ -94,7 +116,8 @@
         assertFalse(BeanUserInfo.isVip());
         assertFalse(BeanUserInfo.isSuccessLogin());
         assertEquals("device-1", user.getM_id());
-        // Four answers gave four successes, so the error callback never ran.
+        // answer() checked each callback as it came; the whole list also shows that none arrived
+        // late, after its own answer had been checked.
         assertEquals(List.of("success", "success", "success", "success"), outcomes);
     }
 }
